A screen that uses MediaGalleryMenuHelper gets every photo menu entry the injected menu options list. It cannot leave one out, for instance an action that makes no sense on that screen, without changing the options that other screens may share. Let the owner of a helper hide chosen menu items by id, bring them back later, and ask whether an item is currently hidden. The choice should hold for each menu filled afterwards by that helper. Remaining items keep their order, hiding must never add an unlisted item, and a helper with nothing hidden must behave as today.

Today populateMenu walks menuOptions.getItemIds() and hands each id to the builder through addMenuItemId, with no condition in between. The only inputs a caller controls are the context, the menu, the metadata and the delete source id, and none of these says which entries are wanted. The set of candidates is therefore decided entirely by the injected options, which the field comment says are resolved once in the constructor and fixed for the life of the instance.

That is awkward for a screen that wants nearly the whole list. MediaGalleryDialogFragment, for example, obtains a helper through getInstance and fills a popup menu with it, passing null as the delete source id. If it wanted to drop one action, it would have to supply different options, and those probably come from a binding that other screens also read. Changing a shared list to suit one dialog is the wrong scope.

A caller could let the menu fill and then call removeItem on it. That works on the surface, but it has to be repeated after every populateMenu call, and the builder still handles an entry nobody wants. Filtering before addMenuItemId is cleaner: the builder never hears of the hidden id, so whatever it does per queued item probably does not happen for it either.

The other candidate is an extra argument on populateMenu. I prefer state on the helper, because the choice belongs to the screen and not to a single photo: the screen states it once and each later fill respects it. The signature of populateMenu also stays as it is, so the existing call with four arguments compiles and means the same. This does assume that a helper is not shared between unrelated screens. The fragment keeps its own in a field, but I still have to check that getInstance hands out separate objects everywhere it is used.

So I keep a private set of hidden ids that starts empty, with hideMenuItems and showMenuItems to change it and isMenuItemHidden to read it. The first two take varargs, since a screen is likely to name two or three ids together. Hiding accumulates over calls, and showing takes back only the ids it is given. The loop in populateMenu asks isMenuItemHidden, so the public answer and the actual filtering cannot drift apart.

Take options that list 11, 12 and 13. Under the present lines the builder is always given 11, 12, 13. After hideMenuItems(12), the new loop gives it 11 and 13, in that order. After showMenuItems(12), the next fill gives it 11, 12, 13 again, with 12 back in its old position, because the order still comes from the options and the set only answers yes or no.

An id the options do not contain is harmless in both directions. With the same options, hideMenuItems(99) leaves the result at 11, 12, 13, and showMenuItems(99) does not make 99 appear, since only ids from getItemIds() ever reach the builder. If the options list 12 twice, both occurrences are skipped while it is hidden. The set holds boxed values and compares them with equals, so large resource ids match properly, which an identity comparison of Integer objects would not guarantee.

Timing needs to be stated plainly. Hiding affects later populateMenu calls only; a menu already on screen keeps its entries, because the helper holds no reference to it in these methods. If every listed id is hidden, the builder is still created and built, just with nothing queued. I leave that path alone instead of adding a special case, since the builder probably copes with an empty queue, though that deserves a check. The branch for null metadata comes before the loop, so it clears the menu and returns whatever is hidden.

Three comments need care. The class comment says the ids from the options are queued in their given order, which is no longer the whole story once some can be held back, so it has to mention hiding. The comment on menuOptions remains true, but a reader should learn there that the hidden set can only narrow that list. The comment above the loop describes duplicates and unrecognized ids, and the hidden case belongs beside them.

A test should supply options with a few recognized ids and metadata that permits those actions, then compare the filled menu in four situations: nothing hidden, one id hidden, that id shown again, and an unlisted id hidden and then shown. The first should match what populateMenu produces now, and the third should also check position, not just presence. It is worth checking isMenuItemHidden alongside each step, and a second helper should be unaffected by what the first one hides.

@@ -1,7 +1,9 @@
 /*
  * Holds the services the photo menu needs and fills a menu for one media item. populateMenu hands
  * a fresh builder the context, menu, metadata and delete source id, queues the item ids from the
- * injected menu options in their given order, and builds. The builder reads this object's
+ * injected menu options in their given order, and builds. Ids passed to hideMenuItems are left
+ * out until showMenuItems brings them back, so one screen can drop an entry without changing the
+ * injected options. The builder reads this object's
  * package-visible fields for every action. cancelAll stops the tasks started under the integer
  * item-id keys.
  */
@@ -31,6 +33,9 @@
 import com.facebook.ui.futures.TasksManager;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,9 +62,14 @@
     final FbErrorReporter errorReporter;
     /**
      * Resolved once in the constructor, so the list of menu ids is fixed for the life of this
-     * instance.
+     * instance. hiddenItemIds can only narrow that list.
      */
     private final MediaGalleryMenuOptions menuOptions;
+    /**
+     * Menu ids that populateMenu leaves out. Empty at first, and changed only by hideMenuItems and
+     * showMenuItems.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
     final MediaMetadataChooser metadataChooser;
     final MediaGalleryPrivacyUtil privacyUtil;
     final Toaster toaster;
@@ -118,6 +128,35 @@
         this.metadataChooser = metadataChooser;
     }
 
+    /**
+     * Leaves the given ids out of every later populateMenu call on this instance, even though the
+     * injected options list them. Ids add up over several calls, and an id the options do not list
+     * has no effect. A menu that is already filled is not changed.
+     */
+    public final void hideMenuItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            this.hiddenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Takes back hideMenuItems for the given ids. From the next populateMenu call they are queued
+     * again at their place in the injected options; an id the options do not list is never added.
+     */
+    public final void showMenuItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            this.hiddenItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells whether populateMenu currently leaves the id out because of hideMenuItems. False does
+     * not mean that the options list the id.
+     */
+    public final boolean isMenuItemHidden(int itemId) {
+        return this.hiddenItemIds.contains(itemId);
+    }
+
     public final void populateMenu(Context context, Menu menu, @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metadata, @Nullable String deleteSourceId) {
         // With no metadata the whole menu is cleared, including items this class never added, and
         // no builder runs.
@@ -127,9 +166,13 @@
         }
         MediaGalleryMenuHelper$Builder builder = new MediaGalleryMenuHelper$Builder(this).setContext(context).setMenu(menu).setMetadata(metadata).setDeleteSourceId(deleteSourceId);
         // Duplicate ids from the options are collapsed by addMenuItemId, and ids the builder does
-        // not recognize are skipped during build.
+        // not recognize are skipped during build. Hidden ids are never queued, so the builder does
+        // not see them at all.
         for (Integer num : this.menuOptions.getItemIds()) {
-            builder.addMenuItemId(num.intValue());
+            int itemId = num.intValue();
+            if (!isMenuItemHidden(itemId)) {
+                builder.addMenuItemId(itemId);
+            }
         }
         builder.build();
     }
